The tracking summary row breaks when its dictionary lists more than three keys. Binding it crashes partway through, so the switch and its label never get set. The row should show the first three keys and ignore the rest. Also, when a holder is reused for a row with fewer keys, the unused prompt/value pairs still hold the text from the earlier row. Those pairs should be cleared.

bind copies the row's "keys" list into keys and decides visibility from keys.items.size(). Below three keys rowTwo is hidden, and below two rowOne is hidden. The fill loop then runs from 0 to that same size and writes into promptViews[i] and valueViews[i]. Both arrays have exactly three slots. Nothing limits the key count to that, so a fourth key indexes past the arrays and throws ArrayIndexOutOfBoundsException. By then the title, colors and icon are already set. updateSwitch never runs, so the switch and statusView can be left showing whatever a previous row put there, if the exception doesn't take the screen down first.

There is a quieter recycling problem too. The loop only touches the pairs that have a key. Suppose a holder first binds a row with three keys, then a row with one. Pairs two and three keep the earlier prompt and value text. Both rows are hidden in that case, probably together with those pairs. But the holder still carries stale text, and whether it can show depends on layout details bind does not control. Every pair should reflect the current row.

I want to work out the number of shown keys once, as the smaller of the key count and promptViews.length. That one value then drives both the visibility checks and the fill. Tying the bound to the array length, not a bare 3, keeps it correct if the layout ever gets more slots. I considered throwing or rejecting rows with too many keys instead. A display holder has no good place to report that, and the row is still useful with three values, so ignoring the extras is the better failure. The loop then runs over all pairs. Pairs below the shown count get the prompt and DeviceRegistry.describe text, and pairs at or above it are set to null, which a TextView shows as empty. describe is still never called for keys that cannot be displayed, since the present code throws at promptViews[3] before reaching it. The comment describing the one/two/three key rule needs to say it now counts shown keys, and the loop comment needs to mention the clearing.

Two examples. With four keys, the present code hides no rows, fills three pairs, then throws at index 3. With the change, shown is 3, both rows stay visible, three pairs are filled, the fourth key is ignored, and updateSwitch runs as usual. Take instead a holder bound with three keys and then rebound with one. Today pair one is refreshed and pairs two and three keep their old text. With the change, pairs two and three are cleared. With zero keys, both rows are hidden as before, and all three pairs are now blank.

A test should bind a row with four keys and check that no exception escapes and that the status label matches the tracking bit. It should also bind three keys and then one key on the same holder, and check that the second and third prompt and value views are empty while the first shows the new key's prompt.

@@ -97,15 +97,18 @@
         Dictionary row = TrackViewController.getDictionaryForSectionRow(this.trackViewController, path);
         DictionaryList keyList = (DictionaryList) row.get("keys");
         this.keys = keyList;
+        // Only as many keys as there are prompt/value pairs can be shown; any further keys are
+        // ignored rather than indexing past promptViews.
+        int shown = Math.min(keyList.items.size(), promptViews.length);
         // Both rows are reset to visible first because a recycled holder may have hidden them for
-        // an earlier row. Then one key hides both rows, two keys hide only rowTwo, and three show
+        // an earlier row. Then one shown key hides both rows, two hide only rowTwo, and three show
         // both.
         rowTwo.setVisibility(View.VISIBLE);
         rowOne.setVisibility(View.VISIBLE);
-        if (keyList.items.size() < 3) {
+        if (shown < 3) {
             rowTwo.setVisibility(View.GONE);
         }
-        if (keys.items.size() < 2) {
+        if (shown < 2) {
             rowOne.setVisibility(View.GONE);
         }
         valuesContainer.setVisibility(row.getBoolean("hideValues") ? View.GONE : View.VISIBLE);
@@ -131,14 +134,19 @@
         }
         Drawable icon = MainApplication.getDrawableByName(row.getString("image"));
         iconView.setImageDrawable(icon);
-        int n = keys.items.size();
-        // Fills one prompt/value pair per key in key order, with the value text from
-        // DeviceRegistry.describe.
-        for (int i = 0; i < n; i++) {
-            Dictionary item = (Dictionary) keys.get(i);
-            promptViews[i].setText(item.getString("prompt"));
-            String text = DeviceRegistry.getInstance().describe(item);
-            valueViews[i].setText(text);
+        // Fills one prompt/value pair per shown key in key order, with the value text from
+        // DeviceRegistry.describe. Pairs past the shown count are cleared so a recycled holder
+        // keeps no text from an earlier row.
+        for (int i = 0; i < promptViews.length; i++) {
+            if (i < shown) {
+                Dictionary item = (Dictionary) keys.get(i);
+                promptViews[i].setText(item.getString("prompt"));
+                String text = DeviceRegistry.getInstance().describe(item);
+                valueViews[i].setText(text);
+            } else {
+                promptViews[i].setText(null);
+                valueViews[i].setText(null);
+            }
         }
         updateSwitch();
     }
